A caller who wants one more step on a role must today copy the role's whole step list, change the copy and set it back. Let callers insert a single step at a chosen position, end included. A null step or a position out of range must be refused with a MetadataException, leaving the steps unchanged.

Today getSteps returns an unmodifiable copy, or the shared empty list when the role has none, so nobody can add to what it returns. Growing a role's steps by one therefore means copying that list, inserting into the copy and passing everything to setSteps. The comment in getSteps even names removeStep and setSteps as the only ways to change the stored list: there is a call for taking one step out and none for putting one in.

Handing out the live list would be shorter, but steps could then change without the selection checking them or telling its listeners. I prefer an addStep that takes an index, a step and a role, builds the new list from getSteps and passes it to setSteps. That method checks every element before it stores anything, so a null step is refused there and the old steps survive. The event also comes from there, once per call, and I don't need a second copy of the rule for what counts as a step.

The index needs its own check, because ArrayList would otherwise throw an unchecked IndexOutOfBoundsException. I refuse a bad index instead of ignoring it as removeStep does, since a silently dropped step is a loss the caller would not notice. With steps [a, b] on ROW, calling add(1, x) on the result of getSteps throws UnsupportedOperationException today; addStep(1, x, Role.ROW) gives [a, x, b]. Index 2 gives [a, b, x], and index 3 throws a MetadataException saying there are 2 steps. A role that was never given steps accepts index 0 only.

The comment in getSteps has to name the new way in. The XML writer reads steps through getSteps, so it picks up an inserted step like any other. Callers that hold only the DataSelection interface will probably want the method declared there later. A test should pin down insertion at the front, middle and end, the unset role, and that a null step or an index of -1 or size plus one throws, keeps the list and fires nothing.

@@ -517,7 +517,8 @@
 
     public List getSteps(Role role) {
         List steps = (List) _steps.get(role);
-        // Returns a copy, so callers change the stored list only through removeStep or setSteps.
+        // Returns a copy, so callers change the stored list only through addStep, removeStep or
+        // setSteps.
         return steps == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList(steps));
     }
 
@@ -528,6 +529,23 @@
             steps.remove(index);
             fire(PROPERTY_STEPS);
         }
+    }
+
+    /**
+     * Puts a step before the one now at the index; the number of steps as index adds it at the end.
+     *
+     * @throws MetadataException if the step is null or the index is out of range
+     */
+    public void addStep(int index, com.ralnoro.iquery.metadata.business.step.StepInterface step, Role role)
+            throws MetadataException {
+        List steps = new ArrayList(getSteps(role));
+        // Unlike in removeStep, a bad index is refused, since the step would be lost unnoticed.
+        if (index < 0 || index > steps.size()) {
+            throw new MetadataException("Cannot add a step at " + index + ": there are " + steps.size() + " steps.");
+        }
+        steps.add(index, step);
+        // Refuses a null step before anything is stored, and fires once.
+        setSteps(steps, role);
     }
 
     public void setSteps(List steps, Role role) throws MetadataException {
